The acknowledgement screen at the end of investor registration only returns to the account overview, with a refresh, when the user taps OK on the panel being shown. The system back key gets no such treatment, so it can leave the user somewhere else in a flow that has already ended, with an overview that was never refreshed. Pressing back on this screen should do exactly what OK does, for both the success and the failure outcome. The panels, the OK buttons and the way the screen is launched should otherwise behave as they do today.

The screen reports the outcome of a registration that is already over. One boolean, isSuccess, decides which of two panels is visible, and the matching OK button calls backToAccountOverviewWithRefresh. That call is the only exit the class defines for itself, and it is reachable only through a click on gbvOkSuccess or gbvOkFail. The header comment says the same: the panel's OK button is what returns to the overview with a refresh.

The back key is the other way out of any Android activity, and nothing here ties it to that exit. Back therefore follows whatever is inherited, which by platform default finishes the activity and reveals the one beneath it. RegisterRelatedAccountTncActivity builds an intent for this screen, so the activity beneath is probably that terms step, unless it finishes itself after launching; I still have to check that. Either way, no refresh is requested by this class, and a user who has just registered could end up facing a step of the flow they have completed.

The natural place to close the gap is an override of onBackPressed in this class that calls backToAccountOverviewWithRefresh. The method is already used here with no arguments, so the back key gets the same navigation and the same refresh as OK, and I don't need to know how the overview is reached. I leave out the super call on purpose: the inherited handling would normally finish the activity as well, and running two kinds of navigation for one key press is precisely what I want to avoid.

I considered treating the outcomes differently, with back on failure going to the previous step so the user could try again. The present code argues against it, because the failure branch sends its OK button to the same overview as the success branch. A back key that disagreed with the only button on the panel would be surprising, and it would also turn this into a retry feature nobody is asking for. Back therefore ignores isSuccess altogether.

An OnBackPressedCallback registered with the dispatcher would be the more modern route. It depends on the base activity descending from the androidx component activity, which is probably so but not something I want this small screen to rest on. Overriding onBackPressed works on any Activity. The one thing to confirm is that the application has not opted in to the newer predictive back handling in its manifest, because the platform then stops calling onBackPressed.

While I am here, the two anonymous listeners deserve attention. They are identical, and with the back key added there would be three separate copies of the same decision about where this screen leads. I fold the two into one private field, okClickListener, which both branches assign. It stays an anonymous class, in keeping with how the file already writes listeners. Its body runs only on a click, so creating it along with the activity instance is harmless. The if and else stay as they are, and each branch still wires only the button of the panel it shows.

Take isSuccess as true. Under the present lines the fail panel is GONE, the success panel is VISIBLE, a tap on gbvOkSuccess calls backToAccountOverviewWithRefresh, and a back press never reaches that call from this class. Under the new lines the visibility and the tap give the same result, and the back press makes the same call once. With isSuccess false the panels swap and gbvOkFail is the live button; back again moves from the inherited handling to the refresh.

Recreation needs no extra care. The override reads no state, so back behaves the same after a rotation as on a fresh launch, and the listener field is rebuilt with the new instance. The public key constant is untouched, so the intent built in the terms activity keeps working as it does. If the base class has its own back handling, this screen no longer runs it, which is worth a look before merging. The header comment has to change too, since it names OK as the only way back.

A test should launch the screen once with the extra set to true and once with false, press back in each case, and check that the account overview is requested with a refresh and that the terms step does not reappear. The same pair of launches should tap the visible OK button and expect the identical result, which pins down that the shared listener is wired in both branches. A third case can recreate the activity before pressing back.

@@ -1,8 +1,9 @@
 /*
  * Shows the end of the investor registration flow as a success panel or a failure panel, chosen by
  * one boolean. setupData reads that boolean from the launching intent, or from saved state after
- * recreation. setupLayout then shows one panel, hides the other and wires that panel's OK button
- * to return to the account overview with a refresh.
+ * recreation. setupLayout then shows one panel, hides the other and wires that panel's OK button.
+ * The OK button and the system back key both return to the account overview with a refresh, because
+ * the registration flow is over by the time this screen is shown.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
 
@@ -25,9 +26,30 @@
 
     private boolean isSuccess;
 
+    /**
+     * Shared by the OK buttons of both panels, since the way out does not depend on the outcome.
+     */
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backToAccountOverviewWithRefresh();
+        }
+    };
+
     @Override
     protected int innerContentId() {
         return R.layout.activity_register_ack;
+    }
+
+    /**
+     * Treats the system back key like the OK button, for success and failure alike, so that the
+     * user does not land on an earlier step of a registration that has already ended.
+     */
+    @Override
+    public void onBackPressed() {
+        // The inherited handling is left out on purpose: it would normally finish this activity
+        // and reveal the previous one, on top of the navigation started here.
+        backToAccountOverviewWithRefresh();
     }
 
     @Override
@@ -59,21 +81,11 @@
         if (isSuccess) {
             rlFailLayout.setVisibility(View.GONE);
             rlSuccessLayout.setVisibility(View.VISIBLE);
-            gbvOkSuccess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backToAccountOverviewWithRefresh();
-                }
-            });
+            gbvOkSuccess.setOnClickListener(okClickListener);
         } else {
             rlSuccessLayout.setVisibility(View.GONE);
             rlFailLayout.setVisibility(View.VISIBLE);
-            gbvOkFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backToAccountOverviewWithRefresh();
-                }
-            });
+            gbvOkFail.setOnClickListener(okClickListener);
         }
     }
 }
